A long note on the receipt is printed as one unbroken line today. On the canvas it is centred as a single string, so a note wider than the 8 cm receipt runs off both edges and is cut, and the canvas height never allows for more than one note line. On the receipt printer the note goes out as one long line, which the printer breaks wherever its columns run out, often mid-word. Long notes should wrap between words to the receipt width in both the on-screen and the printed form. The canvas should grow to fit, and line breaks the user typed should be kept.

Both renderers treat the note as one opaque string. In drawInvoice it is measured in the 9-point note font and drawn once at nextLine + 30, centred with (right - width) / 2. In drawESCInvoice its bytes are written after the centre-alignment sequence and followed by a single '\n'. calcCanvasHeight reserves exactly 30 units for a non-blank note. Nothing anywhere compares the note's length with the receipt width. Item titles and totals are short by nature, but a note is free text, which makes it the one field that regularly exceeds the 8 cm width.

On the canvas, a note wider than right = width - 20 gets a negative start x from the centring formula. Its left end is clipped, and there is no second line to hold the rest. On the printer, the 42-column padding logic in printRightAlignedText shows the file already thinks of the paper as 42 characters wide, yet the note ignores that width entirely. Take the 72-character note "Please keep this receipt as proof of purchase for returns within 14 days". Today it is sent as one 72-byte line, and the printer splits it at its own column limit, which can fall in the middle of "purchase".

I want one wrapping routine that both renderers share. It takes a width function and a maximum, so the canvas can measure in font units and the printer can count characters. The routine first splits the note at its own line breaks with \R, so a note the user typed on several lines keeps its structure. Then it splits each paragraph on whitespace and greedily packs words until adding the next word would exceed the maximum. Runs of spaces collapse to one, and blank paragraphs disappear. A single word wider than the limit goes onto its own line whole, because cutting a word or an order reference in half is worse than letting one line overflow.

I could use Text.setWrappingWidth for the canvas and let JavaFX break the lines. That would give the canvas no list of lines to draw one by one with fillText, and it would not help the ESC path at all. The two outputs would then wrap by different rules. A shared greedy wrapper keeps them in step, and the character-count variant is trivial: String::length against the 42-column width. To keep that 42 in one place, I lift it into a class constant, and printRightAlignedText uses the same constant, so its padding does not change.

calcCanvasHeight runs before any GraphicsContext exists, so it cannot call getTextWidth(gc, ...). I split the measuring into a Font-based overload, and the existing gc-based method delegates to it. Every current call site then measures exactly as before. The note font becomes a small method returning Arial normal 9. drawInvoice sets that font and the height calculation measures in it, so the two cannot drift apart. The canvas wrap width is convertCMToPixels(8.0) - 40, which is the span between the x = 20 left margin and right. With the existing centring a line of exactly that width starts at 10 and ends at width - 30, so it stays on the canvas.

Drawing stays anchored where it is: the first note line still sits at nextLine + 30, and each further line goes 10 below the previous one. That matches the 10-unit step used between an item's title and its price row. calcCanvasHeight therefore adds 30 for the note as before, plus 10 for every wrapped line after the first. I guard that with Math.max(0, lines - 1). The guard covers a note such as a lone U+0085, which is not blank but which \R splitting reduces to nothing; the height must never shrink below the old value in that case. Both the method's Javadoc and the comment in drawInvoice describe a fixed 30 for the note, so both need rewording.

Take two items, one discounted, and a note that wraps into two canvas lines. The height is currently 160 + 50 + 180 + 30 + 20 = 440 and the note is clipped. With wrapping it becomes 450, and the second line sits 10 below the first. A short note that fits on one line still gives one line, so the height and the drawing position stay exactly as today. The invoices the sales and reservation views build with an empty or short note therefore look the same.

For the printer, the same 72-character note becomes "Please keep this receipt as proof of" (36 characters). Appending " purchase" would reach 45, past 42. The second line is "purchase for returns within 14 days" (35 characters). Each line is written as ISO-8859-1 bytes and ends with '\n' under the existing centre alignment, so the printer centres each line itself. The blank line, the feed and the cut that follow are untouched. One visible difference is that repeated spaces inside a note now print as one, which I accept for a free-text field.

Tests should pin down several cases. The greedy split should hold at the 42 boundary: a line of exactly 42 characters stays whole, while 43 forces a break. A single word longer than the limit should keep its own line. Typed line breaks should produce separate lines, and blank lines should vanish. On the canvas side, calcCanvasHeight for a multi-line note should equal the old value plus 10 per extra line, and a one-line note should leave it unchanged. The ESC bytes for a short note should also match today's output byte for byte.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -36,6 +38,9 @@
 import javafx.scene.text.Text;
 
 public class Invoice {
+    /** Characters per printed line; used to pad label/value rows and to wrap the note. */
+    private static final int ESC_LINE_WIDTH = 42;
+
     private final Organization org;
     private final OrganizationDetail orgDetail;
     private final Member member;
@@ -85,9 +90,10 @@
 
     /**
      * Mirrors drawInvoice. The header ends at 160 (30 + 130), each item adds 20 plus 10 more with
-     * a discount, the totals and footer take 180, a note adds 30 more, and 20 is added as a bottom
-     * margin. Example: two items, one of them discounted, with no note, give 160 + 50 + 180 + 20 =
-     * 410.
+     * a discount, the totals and footer take 180, a note adds 30 more plus 10 for every wrapped
+     * note line after the first, and 20 is added as a bottom margin. Example: two items, one of
+     * them discounted, with no note, give 160 + 50 + 180 + 20 = 410; with a note that wraps into
+     * two lines they give 450.
      */
     private double calcCanvasHeight() {
         double currentY = 30.0;
@@ -106,6 +112,7 @@
 
         if (!note.isBlank()) {
             currentY += 30.0;
+            currentY += 10.0 * Math.max(0, wrapNoteForCanvas().size() - 1);
         }
 
         return currentY + 20;
@@ -225,10 +232,14 @@
             gc.fillText(thankYou, (right - getTextWidth(gc, thankYou)) / 2, nextLine);
 
             if (!note.isBlank()) {
-                gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
-                // The note is drawn 30 below the thank-you line and uses the 30 units that
-                // calcCanvasHeight adds for it.
-                gc.fillText(note, (right - getTextWidth(gc, note)) / 2, nextLine + 30);
+                gc.setFont(noteFont());
+                // The first note line is drawn 30 below the thank-you line and each further
+                // wrapped line 10 below the previous one, matching what calcCanvasHeight adds.
+                double noteLine = nextLine + 30;
+                for (String line : wrapNoteForCanvas()) {
+                    gc.fillText(line, (right - getTextWidth(gc, line)) / 2, noteLine);
+                    noteLine += 10;
+                }
             }
         } catch (Exception e) {
             // On failure the partly drawn canvas is still returned.
@@ -309,8 +320,10 @@
             stream.write(MvvmFX.i18n("Invoice.thankYou").getBytes(StandardCharsets.ISO_8859_1));
             stream.write('\n');
             if (!note.isBlank()) {
-                stream.write(note.getBytes(StandardCharsets.ISO_8859_1));
-                stream.write('\n');
+                for (String line : wrapNote(String::length, ESC_LINE_WIDTH)) {
+                    stream.write(line.getBytes(StandardCharsets.ISO_8859_1));
+                    stream.write('\n');
+                }
             }
             stream.write('\n');
             // Feed paper and partial cut
@@ -332,7 +345,7 @@
      * written because ISO-8859-1 writes one byte per char.
      */
     private void printRightAlignedText(ByteArrayOutputStream stream, String leftText, String rightText) throws IOException {
-        int lineWidth = 42;
+        int lineWidth = ESC_LINE_WIDTH;
         int rightTextWidth = rightText.length();
         int leftTextWidth = leftText.length();
         int padding = lineWidth - (leftTextWidth + rightTextWidth);
@@ -352,11 +365,51 @@
      * follow the matching setFont.
      */
     private double getTextWidth(GraphicsContext gc, String text) {
-        Font font = gc.getFont();
+        return getTextWidth(gc.getFont(), text);
+    }
+
+    private double getTextWidth(Font font, String text) {
         Text helper = new Text(text);
         helper.setFont(font);
 
         return helper.getLayoutBounds().getWidth();
+    }
+
+    private Font noteFont() {
+        return Font.font("Arial", FontWeight.NORMAL, 9);
+    }
+
+    /**
+     * Wraps the note for the canvas, measured in the note font, to the space between the
+     * 20-unit margins.
+     */
+    private List<String> wrapNoteForCanvas() {
+        Font font = noteFont();
+        return wrapNote(text -> getTextWidth(font, text), convertCMToPixels(8.0) - 40);
+    }
+
+    /**
+     * Splits the note at its own line breaks and then between words, so that each line measures
+     * at most maxWidth. Runs of whitespace collapse to one space, blank lines are dropped, and a
+     * single word wider than maxWidth is kept whole on its own line.
+     */
+    private List<String> wrapNote(ToDoubleFunction<String> width, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : note.split("\\R")) {
+            String current = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && width.applyAsDouble(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            if (!current.isEmpty()) lines.add(current);
+        }
+        return lines;
     }
 
     private double convertCMToPixels(double cm) {
